The Activities tab tests only ever move forward through the topic bar: they open the first topic, switch to another, and stop. Nothing checks that going back to a topic already viewed shows that topic's own activities again, with the same number of rows and its tag image. A page that comes back stale, empty or with duplicated rows would pass unnoticed. A case for this return trip is wanted.

Today the tab is opened with openTab, and the list in view is found through shownList, which walks the pager's children and returns the ListView of the page whose left edge matches the pager's scrollX, or null when no page lines up. The first test checks the first topic's rows, taps "花展游园", calls Phone.settle, takes shownList again and checks that topic's rows and its new_bar tag before opening a detail screen. The tap-settle-find sequence appears again in the load-more test, and in both places a null from shownList would only show up later as a NullPointerException inside Phone.texts or rows, not as a clear failure.

The gap is a revisit. A ViewPager keeps or rebuilds pages as the user moves between them, and a fragment that reloads its data when it comes back into view can easily append a second copy of its rows or lose its adapter. "自然课堂" is probably the first topic, since it leads the topic bar and its activity "莲花山观鸟自然课" is what the first list shows. I want a test that records the first topic's row count, switches to "花展游园", switches back, and asserts that "莲花山观鸟自然课" and "报名中" are in view again, that rows gives the same count as before, and that the first row still carries hot_bar.

Since the new test taps topics twice, I add one small helper that takes a topic name, taps it in the "horizontal_ScrollView" bar, settles, and returns shownList's result after asserting it is not null with a message naming the topic. A missing page then fails right where it happens. I declare it throws Exception because the test methods that call Phone.tap and Phone.settle do. I leave the two existing tests as they are rather than rewriting them to use the helper, so their checks stay exactly what they are now.

For an example: with the backend's stock data, the first list today is only checked once, for "莲花山观鸟自然课", "消耗: 10 鲜花" and the hot_bar background. Under the new case, if the first topic shows, say, n rows on opening, then after "花展游园" and back to "自然课堂" rows must again give n, not 2n and not 0, and the list must again contain "莲花山观鸟自然课" with hot_bar. rows already looks through a HeaderViewListAdapter, so a "load more" footer on the returned page does not change the count.

The test touches no backend data, so it needs no try/finally restore like the other two. It reuses only calls the file already makes: Phone.find, Phone.withText, Phone.tap, Phone.settle, Phone.texts, shadowOf and the R ids and drawables already referenced, so no new imports are needed.

@@ -75,6 +75,16 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
+    /** Taps the named topic in the topic bar and returns the list page it brings into view. */
+    static ListView openTopic(Activity main, String topic) throws Exception {
+        View tab = Phone.find(main, "horizontal_ScrollView");
+        Phone.tap(Phone.withText(tab, topic), topic);
+        Phone.settle();
+        ListView list = shownList(main);
+        assertNotNull("no page in view for " + topic, list);
+        return list;
+    }
+
 
     @Test
     public void topicsAndTheFirstTopicsActivitiesShow() throws Exception {
@@ -102,6 +112,22 @@
         Activity detail = Phone.follow(main);
         assertEquals(ActivitiesDetailActivity.class, detail.getClass());
         assertTrue(Phone.texts(detail.getWindow().getDecorView()).contains("深圳湾冬季花展"));
+    }
+
+    @Test
+    public void returningToTheFirstTopicShowsItsActivitiesAgain() throws Exception {
+        Activity main = openTab();
+        ListView list = shownList(main);
+        assertNotNull(list);
+        int firstRows = rows(list);
+
+        openTopic(main, "花展游园");
+        // Back to the first topic: its own rows, each once, with the hot tag still on the first.
+        list = openTopic(main, "自然课堂");
+        List<String> texts = Phone.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("莲花山观鸟自然课", "报名中")));
+        assertEquals(firstRows, rows(list));
+        assertEquals(R.drawable.hot_bar, shadowOf(list.findViewById(R.id.iv_soveled_image).getBackground()).getCreatedFromResId());
     }
 
     @Test
